The scan screen has no way to light up the barcode. In a dim room the preview is too dark to decode, and many phones have a flash that could stay on as a torch. The camera setup should let the scan screen turn the torch on and off where the camera supports it, and say when it cannot. A chosen torch state should also survive the camera being set up again.

Today the class sets only three things on the camera. `setDesiredCameraParameters` applies the preview size picked by `initFromCameraParameters`, switches to continuous-picture focus when the camera lists it, and rotates the display by 90 degrees. Nothing touches the flash, so whatever flash mode the driver starts in is what the scan gets. A dark label or a dim room leaves the user with nothing to do but move to better light. The class already owns the `Camera.Parameters` handling for scanning and already guards focus mode against what the camera supports, so torch control belongs beside it.

I want a public call that takes the camera and an on/off flag. It checks `getSupportedFlashModes` for `FLASH_MODE_TORCH`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and returns whether the camera could do it. The support check mirrors the existing focus-mode guard, including the null case: `getSupportedFlashModes` returns null on cameras with no flash, which is common on front cameras. I put that check in a small private static helper so the setter and the setup path share it. I considered leaving the caller to handle flash parameters directly. That would spread parameter handling into `CameraManager`, though, and the caller would lose the reapply behaviour below.

The torch choice also needs to survive a camera restart. `CameraManager` probably calls `initFromCameraParameters` and `setDesiredCameraParameters` each time it opens the camera, and a reopened camera comes back with its flash off. So I keep the requested state in a field, `mTorchOn`. `setDesiredCameraParameters` sets torch mode before its existing `camera.setParameters` call, but only when that field is true and the camera supports torch. When the field is false I deliberately leave the flash mode alone rather than forcing it off. That way existing setups send exactly the parameters they send today and nothing changes for callers that never use the torch.

If the camera has no torch, the setter records the state as off and returns false. It does not keep a "wanted on" flag that `isTorchOn` would then misreport, so a UI toggle bound to `isTorchOn` never shows a lit torch that does not exist. I don't need `FLASH_MODE_OFF` in the support check, because any camera listing torch also lists off.

Take a camera reporting flash modes off, auto, on and torch. Today there is nothing to call and the preview stays dark. With the new code, `setTorch(camera, true)` sets the torch, returns true, and `isTorchOn()` is true. A later `setDesiredCameraParameters` on the reopened camera puts torch mode back before its own `setParameters`. For a camera whose flash modes are null, `setTorch(camera, true)` returns false, sends no parameters and leaves `isTorchOn()` false. A test should pin down both cases. It should also check that with the torch never requested, `setDesiredCameraParameters` makes no flash-mode call.

@@ -15,6 +15,7 @@
     private final Context mContext;
     private Point mScreenResolution;
     private Point mCameraResolution;
+    private boolean mTorchOn;
 
     CameraConfigurationManager(Context context) {
         mContext = context;
@@ -56,8 +57,37 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (mTorchOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Turns the torch on or off for scanning in poor light, where the camera has one. The choice
+     * is kept and applied again the next time the camera is set up. Returns false, and leaves the
+     * torch off, when the camera cannot keep its flash lit.
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            mTorchOn = false;
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        mTorchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public Point getScreenResolution() {
